When more than one push notification is on screen at once, tapping any of them opens the app with the wrong text. Every notification shares one tap intent, so the body from the first notification is delivered whichever one the user taps. Once any of them has been tapped, the others stop opening the app. Each notification should open the app with its own message text. A message posted again with an id that is already showing should carry the new text, not the old one. Users currently read stale messages or get dead notifications.

Today `sendNotification` builds an `Intent` for `MainActivity`, puts the notification body into the "TEXT" extra, and wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The comment above that call already says that every notification uses request code 0. That is the root of the problem.

Android identifies a pending intent by its request code plus the intent's component, action, data and categories. Extras do not count. Every call here uses the same component and the same request code, so every call matches the same pending intent. The call passes neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`, so the system hands back the existing pending intent unchanged, with whatever "TEXT" it was created with. The body given to the new `Intent` is ignored.

Take a push with id "6" and body "Noted.", then one with id "7" and body "Your VAT return is ready.", both arriving while `MainActivity.isVisible` is false. Two notifications appear, ids 6 and 7, because `notify` uses `notificationData.getId()`. Both point at the single pending intent with request code 0, and its extra is "Noted.". Tapping the "7" notification opens the activity showing "Noted.". `FLAG_ONE_SHOT` makes it worse: whichever notification is tapped first consumes the shared pending intent, and the other notification's tap then does nothing.

I want each notification to own its tap intent. The notification already has an id that decides whether it stacks or replaces, so I tie the request code to that same id. Notifications 6 and 7 then get request codes 6 and 7 and separate pending intents. Tapping 7 delivers "Your VAT return is ready." and leaves 6 working.

I also need `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. Messages without an "id" all get id 0, and the comment at `notify` says each such message overwrites the last notification. With per-id request codes but no update flag, the second id-0 message would still get the first message's pending intent, if that one had not fired yet. The replaced notification would show the new body but open the old one. With `FLAG_UPDATE_CURRENT`, the existing pending intent for that id takes the new extras, so the visible text and the opened text always match.

If the earlier one-shot intent for that id has already fired, it is cancelled. `getActivity` then simply creates a fresh one, so no flag combination leaves a dead tap.

The code itself suggests other routes. One is `FLAG_CANCEL_CURRENT` while keeping request code 0. That would give the newest notification the right text but cancel the tap intent of every older notification still on screen, which is the same dead-notification problem in a new place. Another is to make each intent distinct through an action or a data URI built from the id. That would work, but it changes what `MainActivity` receives beyond the "TEXT" extra, and `MainActivity` may rely on its launch intent's action. The request code is the field that exists to tell otherwise equal pending intents apart, and it leaves the delivered intent exactly as it is today.

I move intent building into a small private helper beside `sendNotification` and give it a comment on how the request code and flags relate to the notification id. The comment block currently above the `getActivity` call disappears with the code it described. The javadoc of `sendNotification` now says that tapping opens `MainActivity` with that notification's own body. I extend the comment at `notify` to say that replacing a notification also refreshes its tap intent. `FLAG_ACTIVITY_CLEAR_TOP`, the "TEXT" key, `FLAG_ONE_SHOT`, the channel setup and the builder chain all stay as they are. I am not touching mutability flags, because that is a separate concern from which text a tap delivers.

On edge cases, ids come from `Integer.valueOf` in `onMessageReceived`, so they can be negative or large. Any int is a valid request code, so those need no special handling. A non-numeric id never reaches `sendNotification`, because it throws before that and takes the "0" broadcast path, which is unchanged. Messages without an "id" share request code 0, just as they share notification id 0, so the one notification they overwrite always opens with the latest body. Pending intents from other parts of the app that target `MainActivity` with request code 0 could collide with the id-0 intent. That was equally true before, and I expect none exist, though that still has to be checked.

Nothing in `onMessageReceived` changes, so the broadcast values stay the same. A push with a notification payload still sends "1". The data-only message with id "8" still fails at `getNotification()` and sends "0". The only difference callers can observe is the pending intent attached to a posted notification.

A test should post two notifications with different ids and different bodies while the activity is not visible. It should then fire each notification's content intent and check that the started activity's "TEXT" extra matches that notification's own body. A second case should post two messages without an id, fire the single remaining notification's content intent, and check that it carries the second body, not the first.

@@ -51,17 +51,12 @@
     }
 
     /**
-     * Posts the notification; tapping it opens MainActivity with the body in the "TEXT" extra.
+     * Posts the notification; tapping it opens MainActivity with that notification's own body in
+     * the "TEXT" extra.
      */
     private void sendNotification(NotificationData notificationData) {
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("TEXT",notificationData.getTextMessage());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0, and FLAG_ONE_SHOT lets this intent fire only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(notificationData);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -101,11 +96,26 @@
         }
 
         if (notificationBuilder != null) {
-            // Posting with an id already on screen replaces that notification, so every message
-            // sent without an id overwrites the last one.
+            // Posting with an id already on screen replaces that notification and refreshes its
+            // tap intent with the new body, so every message sent without an id overwrites the
+            // last one completely.
             notificationManager.notify(notificationData.getId(), notificationBuilder.build());
         }else{
             Log.d(TAG,"nothing");
         }
     }
+
+    /**
+     * Builds the intent fired when a notification is tapped. The request code is the notification
+     * id, so notifications with different ids get separate pending intents and each one carries
+     * its own body. A notification posted again with the same id replaces the "TEXT" extra of its
+     * pending intent as well. FLAG_ONE_SHOT still lets each intent fire only once.
+     */
+    private PendingIntent buildContentIntent(NotificationData notificationData) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("TEXT",notificationData.getTextMessage());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, notificationData.getId(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
